The one-to-one chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history kept in the local database can never be reached: scrolling to the top of the list simply stops. Users should be able to page back through earlier messages by scrolling to the top. Each page should arrive without the list jumping away from what they were reading, and they should get a short hint once there is nothing older left. Sending, receiving, read marking and order taps must behave as they do now.

Today the list's contents come from one place, refresh(). It calls markAllMessagesAsRead on the conversation, assigns conversation.getAllMessages() to adapter.messages, notifies the adapter and selects the last row. getAllMessages returns whatever the conversation currently holds in memory. With this SDK, a conversation fetched through getConversationByType probably starts with only a recent slice of its stored history loaded, not every message ever exchanged. Nothing on this screen ever asks for more. A contact with a long history therefore shows the most recent slice, and the top of the list is a dead end.

The SDK offers loadMoreMsgFromDB(startMsgId, pageSize) on EMConversation. It reads up to pageSize messages older than the given id from the local database and probably inserts them at the front of the conversation's in-memory list, returning the page it read. That suits this screen, because refresh already treats the conversation's list as the single source of truth. If the older page lives inside the conversation, every later refresh keeps it: an incoming message from the contact, a send, or a return through onResume all re-read getAllMessages. If I kept older pages in a separate list inside the adapter instead, refresh would throw them away on the next call, since it replaces adapter.messages wholesale. So the conversation has to own them.

The trigger is the list reaching its top. I want it to fire when the user settles at the top, not on every scroll frame. onScroll is called constantly during a fling and would query the database repeatedly while the first row is visible. onScrollStateChanged with SCROLL_STATE_IDLE fires once when motion stops. Pairing it with getFirstVisiblePosition() == 0 gives one read per arrival at the top. That needs AbsListView imported, since both the listener interface and the state constant live there. The listener goes right after listView.setAdapter(adapter) in onCreate, next to the existing item click listener.

The read itself is synchronous on the UI thread, matching how the rest of the screen treats the conversation. refresh and sendText both touch it directly without any background work. A page is a small local query. Because nothing runs concurrently, I do not need a loading flag. The idle callback cannot re-enter while a read is in progress.

The anchor for each page is the oldest message currently in the adapter: adapter.getItem(0).getMsgId(). If the adapter is empty there is nothing to page back from. An empty in-memory conversation also means the stored one is empty. In that case I clear the has-more flag and return quietly. A toast there would be odd, since the screen is already visibly empty.

Deciding when history runs out needs care. I avoid asking the conversation for its total stored count. Instead I treat a page shorter than the requested size as the end. With PAGE_SIZE at 20, a read that returns 20 leaves the flag set. A read that returns anything from 0 to 19 clears it. There is one edge: if the stored history holds exactly a multiple of the page size, the last full page leaves the flag set. The next arrival at the top then reads zero messages, clears the flag and shows the hint. That costs one extra empty query, which is harmless. Once the flag is clear, further arrivals at the top skip the database entirely and just show the hint.

Keeping the reader's place is the main UI concern. refresh always ends with setSelection(adapter.getCount() - 1), which is right for new messages but would be wrong here: loading history must not throw the user back to the newest message. After notifyDataSetChanged I call setSelection(older.size()). The row that was at position 0 is now at that index, because exactly older.size() rows were inserted in front of it. It stays at the top of the view. This is why the new method does not reuse refresh, although it repeats refresh's reassignment of adapter.messages. I also do not call markAllMessagesAsRead there. Messages read from the database are older than anything already shown, and refresh has already marked the conversation read.

Here is an example. Suppose the conversation holds 20 messages in memory and 45 in the database. Today, scrolling up stops at the 20th-newest message, and nothing else can be reached. With the new behaviour, the first settle at the top reads 20 older messages. The list grows to 40, the selection lands on row 20, and the flag stays set. The second settle reads 5, the list grows to 45, the selection lands on row 5, and the flag clears because 5 is less than 20. A third settle shows "没有更多消息了" and does not touch the database.

A second example is a short conversation of 8 messages, all in memory. The list probably does not even fill the screen, and the idle callback fires only after the user drags. One read returns 0 messages, clears the flag and shows the hint. The list stays as it was, because the method returns before reassigning or reselecting when the page is empty.

The timestamp headers need no change. getView decides per row by comparing getMsgTime with the previous row's, and position 0 always shows a header. After a page loads, the previous top row moves to index older.size(). Its header now depends on the gap to the newest message of the loaded page. For instance, if that message is from 10:00:00 and the old top row from 10:00:45, the header disappears. If the old top row is from 10:01:30, the 90000 ms gap exceeds 60000 and the header stays. The view-type split between sent and received rows is also unaffected. Recycling still pairs each row with the right layout however many rows are inserted.

The item click handler reads adapter.getItem(position). Because the adapter's list and the ListView stay in step after notifyDataSetChanged, a tap on an order message from an older page still finds its "orderId" attribute and opens the order screen as before. Sending is untouched: sendText still adds to the conversation and calls refresh. That jumps to the bottom, which is the expected place to see one's own new message even after paging back.

One interaction is worth noting rather than changing. While the user is reading history, an incoming message from this contact triggers refresh through onEvent, and refresh scrolls to the newest row. The loaded history stays in the list because the conversation holds it, so the user can scroll back up without another database read for those pages. Changing that jump would alter how new messages are announced, which this task does not ask for.

Besides the import, the scroll listener and the new method, the state amounts to a page-size constant and one boolean. The file's opening description and the Chinese class comment both describe what the screen does. They need a sentence about paging older history, or they would understate it. Nothing that MiliaoMainGbActivity or YyzxActivity pass through the intent changes. The extras are read exactly as before, and no message attribute or stored format is touched.

A test should pin down several things. The page count and flag behaviour: 45 stored messages with 20 in memory take two reads, the second clears the flag, and a third arrival at the top only shows the hint. After a non-empty page, the first visible position equals the number of rows loaded. An empty page leaves adapter.messages and the selection alone. A refresh after paging still shows the older messages. And an empty conversation never calls loadMoreMsgFromDB with a missing anchor.

@@ -4,7 +4,9 @@
  * That method stamps both parties' nick, photo, id and secretary flag onto the message, adds it to
  * the local conversation, sends it and refreshes the list. While the screen is in the foreground,
  * new messages from this contact trigger the same refresh, which marks everything read and rebinds
- * MessageAdapter. The listener is registered in onResume and removed in onPause.
+ * MessageAdapter. The listener is registered in onResume and removed in onPause. Scrolling to the
+ * top and letting the list come to rest pages older history in from the local database, a fixed
+ * number of messages at a time, without moving the message the user was looking at.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 import java.util.List;
 
 /**
- * 单聊页面：显示与 userId 的会话，发送文字消息（带双方昵称、头像、id 等扩展属性），在前台时即时显示对方发来的消息
+ * 单聊页面：显示与 userId 的会话，发送文字消息（带双方昵称、头像、id 等扩展属性），在前台时即时显示对方发来的消息，
+ * 滑到顶部可加载更早的历史消息
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 	private static final String TAG = "ChatActivity";
@@ -76,6 +80,16 @@
 	private BQMMKeyboard bqmmKeyboard;
 	private View emoticonsNormal;
 	private View emoticonsChecked;
+	/**
+	 * Number of older messages read from the local database each time the user settles at the top
+	 * of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a read returns fewer than PAGE_SIZE messages; after that, reaching the top only
+	 * shows a hint and the database is not queried again.
+	 */
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,21 @@
 		conversation = EMChatManager.getInstance().getConversationByType(toChatUsername, EMConversationType.Chat);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// 滑到顶部时从本地数据库加载更早的消息
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the list has come to rest with the first row in view, so a fling
+				// through the top triggers one read, not one per frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 点订单消息：把这个订单的支付请求发给联系人
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,6 +220,37 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is last in the list.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** 加载更早的历史消息，保持当前顶部那条消息的位置不动 */
+	private void loadMoreHistory() {
+		if (!haveMoreData) {
+			Util.displayToast(ChatActivity.this, "没有更多消息了");
+			return;
+		}
+		// The oldest message on screen is the anchor; an empty conversation has nothing to page
+		// back from.
+		if (adapter.getCount() == 0) {
+			haveMoreData = false;
+			return;
+		}
+		String firstMsgId = adapter.getItem(0).getMsgId();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+		// A short page means the stored history has been read back to its start.
+		if (older.size() < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (older.isEmpty()) {
+			Util.displayToast(ChatActivity.this, "没有更多消息了");
+			return;
+		}
+		// The conversation now holds the older page in front of what was shown, so later refresh
+		// calls keep it; the adapter is pointed at that list again, as refresh does.
+		adapter.messages = conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+		// The former top row now sits after the inserted page; selecting it keeps the reader's
+		// place instead of jumping to the newest message the way refresh does.
+		listView.setSelection(older.size());
 	}
 
 	/** 打开或收起表情键盘；打开时收起输入法 */
